Pushes can produce a notification with no text. A blank data title or body wipes the text from the notification part, and a push without any text still shows an empty notification. Blank data values should count as missing, and textless pushes should only be logged.

The data title and body replace the earlier text whenever they are not null. A blank string passes that check, so it overwrites a usable value. Further down, the only condition for building the notification is that a manager exists. A push that carries neither a template nor any text therefore still gets a notification, with "" as both title and body. The user sees an entry that says nothing.

I treat a blank data value the same way as a missing key and use isNullOrBlank in both checks. Kotlin still smart-casts the value to String inside the branch, so the assignments need no change. For the second problem, I test the final title and message right before building. That point comes after every source has been applied, so a template still supplies its own strings even if the data keys are blank. Returning early would be shorter, but it would skip the log entry, and the comment there says that messages are logged even when nothing is posted. Requiring both title and message would be too strict, because a notification with only one of them is still useful.

Take a notification title "A" with a data title "". Today the title becomes "", whereas afterwards it stays "A". A data title "B" gives "B" in both cases. Now take a push whose data holds only a scheme, with no notification part. Today both texts are "" and a notification is built as long as there is a manager. Afterwards hasText is false and the block is skipped.

A sender that deliberately uses an empty body to clear the notification text loses that effect, so the KDoc should state the new rule. Tests should pin down blank and whitespace-only data values, a title without a body, a body without a title, and a template combined with blank data keys. They should also check that a push without text is still logged.

@@ -46,6 +46,10 @@
      * keys, then template. Example: a notification title "A", a data title "B" and template
      * "t_visit" give strings.longerNoVisitTitle. Without the template the title is "B", without
      * the data title it is "A", and with none of them it is "".
+     *
+     * A blank data title or body counts as missing and does not replace earlier text. If title and
+     * body are both blank in the end, no system notification is posted and the message is only
+     * logged.
      */
     override fun d(remoteMessage: s_2) {
         // The notification part is parsed from the message bundle on first access and cached.
@@ -74,13 +78,14 @@
         var title: String = (notification?.b as String?) ?: ""
         var message: String = (notification?.c as String?) ?: ""
 
+        // A blank data value must not wipe the text of the notification part.
         val dataTitle = templateData["title"] as String?
-        if (dataTitle != null) {
+        if (!dataTitle.isNullOrBlank()) {
             title = dataTitle
         }
 
         val dataBody = templateData["body"] as String?
-        if (dataBody != null) {
+        if (!dataBody.isNullOrBlank()) {
             message = dataBody
         }
 
@@ -126,8 +131,12 @@
         val poster = notificationSpecs as NotificationPoster
         val context = poster.context
         val manager = context.notificationManager()
-        // If no manager is available, nothing is posted, but the message is still logged below.
-        if (manager != null) {
+        // A push may carry only other data keys, such as scheme. It then has no text to show, and
+        // posting it would leave an empty entry in the notification shade.
+        val hasText = title.isNotBlank() || message.isNotBlank()
+        // Without text or without a manager, nothing is posted, but the message is still logged
+        // below.
+        if (hasText && manager != null) {
             // A missing channel id falls back to the channel "Service".
             val builder = u_2(context, channelId ?: "Service")
             builder.t.icon = com.drametro.memorize.designsystem.R.drawable.persictinicon
